The database only half enforces the life of a shift. An update can move an OPEN shift to a status that is neither OPEN nor CLOSED, change its closing figures along the way, and set it back to OPEN. An insert can store a CLOSED shift with no closing figures, or an OPEN one that already has them. Cash totals rest on these rows, so a shift should only ever be OPEN without required closing figures or CLOSED with all of them, and closing should be the only status change. Keep the existing error messages, and let rows already holding a stray status still be closed properly.

Three update triggers describe how a shift closes. `trg_shifts_closed_lock` fires when `OLD.status` is `'CLOSED'`, `trg_shifts_open_only_closes` fires when both the old and the new status are `'OPEN'`, and `trg_shifts_close_complete` fires when the status goes from `'OPEN'` to `'CLOSED'`. Each condition names exact values on both sides, or on the old side only, and together they cover only the moves somebody thought of. A move from `'OPEN'` to any third value matches none of them.

Take an OPEN shift whose `deposit_cash` is NULL, and an update that sets `status` to `'PAUSED'` and `deposit_cash` to 500. The closed lock does not fire because the old status is `'OPEN'`. The open-fields rule does not fire because the new status is not `'OPEN'`, and the completeness rule does not fire because the new status is not `'CLOSED'`. The row now holds a closing figure without having been closed.

A second update can then move the row from `'PAUSED'` back to `'OPEN'`, because no condition matches an old status of `'PAUSED'`. The result is an OPEN shift with `deposit_cash` at 500, which is exactly what `SHIFT_OPEN_FIELDS_LOCKED` is meant to prevent. A move from `'PAUSED'` to `'CLOSED'` with a NULL `closed_at` passes as well, since the completeness rule asks for an old status of `'OPEN'`.

The detour also weakens the rule of one open shift per user. `trg_shifts_single_open` runs only on insert and counts only rows whose status is `'OPEN'`. While the first shift sits in `'PAUSED'`, the same user can open a second one in the same branch, and moving the first back to `'OPEN'` leaves two. I don't need an update version of that trigger if a shift can never return to `'OPEN'`.

The cure is to define the update rules by what is not a close. If the old status is not `'CLOSED'` and the new status is not `'CLOSED'` either, then neither `status` nor any closing column may change. That puts `status` into the compared columns of `trg_shifts_open_only_closes` and replaces its two equality tests with `IS NOT 'CLOSED'`. The `'PAUSED'` update above now aborts with `SHIFT_OPEN_FIELDS_LOCKED`, and so does an update that changes nothing but the status to a third value.

I considered a separate status trigger, in the manner of a forward-only rule, with a message of its own. It would overlap with the closed lock on a move from `'CLOSED'` to `'OPEN'`, and SQLite does not promise an order among triggers on the same event, so the message for that move could change. Widening the existing condition leaves that case to `SHIFT_ALREADY_CLOSED` alone, and code that matches on messages has nothing new to learn.

Databases in use may already contain a row with a stray status, and a trigger does not examine stored rows when it is created. Such a row should not be stuck. With the new conditions its status can change in only one direction, to `'CLOSED'`, and the completeness rule now applies to every old status other than `'CLOSED'`. So `'PAUSED'` to `'CLOSED'` passes when all required figures are there and aborts with `SHIFT_CLOSE_INCOMPLETE` when one is NULL. An update that touches neither the status nor a closing column, such as one to `sync_status`, does not trip these rules.

NULL needs care, because a WHEN condition that evaluates to NULL does not fire. With `=` or `NOT IN`, a NULL status would slip through in the same way as an unknown word. `IS NOT 'CLOSED'` gives a plain true for NULL, so setting an OPEN shift's status to NULL is refused as well. The comparison between old and new columns already uses `IS NOT`, so filling a NULL figure counts as a change.

The insert side has the matching gap. The completeness rule exists only for updates, so a row inserted directly as `'CLOSED'` with NULL in `closed_at` is accepted and then frozen by the closed lock, which makes the omission permanent. I add three insert rules. A status other than `'OPEN'` or `'CLOSED'` aborts with `INVALID_SHIFT`, an OPEN row with a required closing figure aborts with `SHIFT_OPEN_FIELDS_LOCKED`, and an incomplete CLOSED row aborts with `SHIFT_CLOSE_INCOMPLETE`.

Inserting a CLOSED shift stays legal on purpose. A restore or a download probably writes finished shifts that way, and insisting on `'OPEN'` would break it. With `opened_at` 1000 and `closed_at` 2000 and the other four required figures present, the insert passes. With `closed_at` 900 it aborts, because the close would lie before the opening. The insert has no OLD row, so the shared condition takes the column to compare with: `OLD.opened_at` for the update, as today, and `NEW.opened_at` for the insert.

The closing columns fall into two groups. The present completeness check requires five of them: `closed_at`, `retained_cash`, `deposit_cash`, `expected_cash` and `difference`. The other four, `expense`, `expense_note`, `handover_cash` and `income_cash`, are locked but may be NULL at closing. The insert rule for OPEN rows looks only at the required five, since a new shift may well carry a default of 0 in the other group. It still has to be checked that the code opening a shift leaves the five at NULL, though the existing NULL test only makes sense if it does.

The column names are currently typed out twice in full and five of them a third time, and the insert rules would add two more copies. I keep the two groups as lists and build every condition from them, so a future closing column is entered once. The lists are properties of an object whose properties initialize in written order, so they have to stand above `shifts`, otherwise building the triggers would read them before they are set. The header comment already warns about this for the other lists, so it should mention these too.

Installation needs nothing special. `DatabaseGuardCallback` executes every entry of `installStatements` in order, and the new triggers join the `shifts` list like the existing ones. The two update triggers whose conditions change keep their names. I still want to confirm that the callback also runs when an existing database is opened, because otherwise only fresh installations would get the stricter rules.

Tests against a real SQLite database should pin the transitions. OPEN to `'PAUSED'` and OPEN to NULL abort, a complete OPEN to CLOSED passes, CLOSED to OPEN still reports `SHIFT_ALREADY_CLOSED`, and a stray row created before installation can be closed but not reopened. On insert, the tests should cover an unknown status, an OPEN row with `deposit_cash` 500, an OPEN row with `expense` 0 that must pass, and a CLOSED row tried once for each missing required figure. A conflicting row with an existing id deserves a case too, because the new insert rules do not exempt it.

@@ -5,7 +5,8 @@
  * private lists are gathered into all, and installStatements turns every trigger into a
  * drop-then-create pair. Object properties initialize in the order they are written, so the
  * per-table lists and IMMUTABLE_TABLES must stay above all, or all would read them before they are
- * set.
+ * set. The shift column lists, shiftCloseRequired and shiftCloseOptional, must stay above shifts for
+ * the same reason.
  */
 package com.example.happylandpos.data.local
 
@@ -152,10 +153,32 @@
     )
 
     /**
-     * The closing fields can be set only in the single update that moves OPEN to CLOSED. That
-     * update must fill closed_at, retained_cash, deposit_cash, expected_cash and difference, and
-     * closed_at may not be before opened_at. After that the closing fields are locked. An insert
-     * allows only one OPEN shift per tenant, branch and user.
+     * The closing columns that every CLOSED shift must hold. An OPEN shift is inserted with all of
+     * them NULL, and a close that leaves one of them NULL is refused.
+     */
+    private val shiftCloseRequired = listOf(
+        "closed_at", "retained_cash", "deposit_cash", "expected_cash", "difference"
+    )
+
+    /**
+     * The closing columns that a close may leave NULL. They are locked like the required ones, but
+     * no insert rule looks at them, because a new OPEN shift may carry a default such as 0 here.
+     */
+    private val shiftCloseOptional = listOf(
+        "expense", "expense_note", "handover_cash", "income_cash"
+    )
+
+    /**
+     * A shift has two states, OPEN and CLOSED, and closing is the only move between them. status
+     * and the closing columns can change only in the single update that sets status to CLOSED, so
+     * OPEN to any other value aborts. That update must fill every column of shiftCloseRequired,
+     * and closed_at may not be before opened_at. After that the same columns are locked.
+     *
+     * A row stored earlier with some other status cannot go back to OPEN, but it can still be
+     * closed under the same conditions.
+     *
+     * An insert must already be in a valid state: OPEN with shiftCloseRequired all NULL, or CLOSED
+     * and complete. It allows only one OPEN shift per tenant, branch and user.
      */
     private val shifts = listOf(
         updateGuard("shifts",
@@ -164,20 +187,20 @@
         syncGuard("shifts"),
         trigger(
             "trg_shifts_closed_lock", "BEFORE UPDATE ON shifts",
-            "OLD.status = 'CLOSED' AND (${changed("status", "closed_at", "retained_cash", "deposit_cash", "expected_cash", "difference", "expense", "expense_note", "handover_cash", "income_cash")})",
+            "OLD.status = 'CLOSED' AND (${shiftCloseChanged()})",
             "SHIFT_ALREADY_CLOSED"
         ),
+        // IS NOT also matches a NULL or unknown status, so no third value can be used to get
+        // around the lock.
         trigger(
             "trg_shifts_open_only_closes", "BEFORE UPDATE ON shifts",
-            "OLD.status = 'OPEN' AND NEW.status = 'OPEN' AND (${changed("closed_at", "retained_cash", "deposit_cash", "expected_cash", "difference", "expense", "expense_note", "handover_cash", "income_cash")})",
+            "OLD.status IS NOT 'CLOSED' AND NEW.status IS NOT 'CLOSED' AND (${shiftCloseChanged()})",
             "SHIFT_OPEN_FIELDS_LOCKED"
         ),
         trigger(
             "trg_shifts_close_complete", "BEFORE UPDATE ON shifts",
-            "OLD.status = 'OPEN' AND NEW.status = 'CLOSED' AND (" +
-                "NEW.closed_at IS NULL OR NEW.retained_cash IS NULL OR NEW.deposit_cash IS NULL OR " +
-                "NEW.expected_cash IS NULL OR NEW.difference IS NULL OR NEW.closed_at < OLD.opened_at" +
-                ")",
+            "OLD.status IS NOT 'CLOSED' AND NEW.status = 'CLOSED' AND " +
+                "(${shiftCloseIncomplete("OLD.opened_at")})",
             "SHIFT_CLOSE_INCOMPLETE"
         ),
         trigger(
@@ -195,6 +218,22 @@
             "trg_shifts_single_open", "BEFORE INSERT ON shifts",
             "NEW.status = 'OPEN' AND EXISTS (SELECT 1 FROM shifts WHERE tenant_id = NEW.tenant_id AND branch_id = NEW.branch_id AND user_id = NEW.user_id AND status = 'OPEN' AND id IS NOT NEW.id)",
             "SHIFT_ALREADY_OPEN"
+        ),
+        trigger(
+            "trg_shifts_insert_status", "BEFORE INSERT ON shifts",
+            "NEW.status IS NOT 'OPEN' AND NEW.status IS NOT 'CLOSED'",
+            "INVALID_SHIFT"
+        ),
+        trigger(
+            "trg_shifts_insert_open", "BEFORE INSERT ON shifts",
+            "NEW.status = 'OPEN' AND (${shiftCloseFilled()})",
+            "SHIFT_OPEN_FIELDS_LOCKED"
+        ),
+        // A finished shift may be inserted directly, but only with the figures a close would need.
+        trigger(
+            "trg_shifts_insert_closed", "BEFORE INSERT ON shifts",
+            "NEW.status = 'CLOSED' AND (${shiftCloseIncomplete("NEW.opened_at")})",
+            "SHIFT_CLOSE_INCOMPLETE"
         )
     )
 
@@ -383,6 +422,28 @@
         columns.joinToString(" OR ") { column -> "NEW.$column IS NOT OLD.$column" }
 
     /**
+     * True when an update changes status or any closing column of a shift. Like changed, the result
+     * is a chain of ORs that callers wrap in parentheses.
+     */
+    private fun shiftCloseChanged(): String =
+        changed("status", *shiftCloseRequired.toTypedArray(), *shiftCloseOptional.toTypedArray())
+
+    /**
+     * True when the new shift row already holds at least one required closing column.
+     */
+    private fun shiftCloseFilled(): String =
+        shiftCloseRequired.joinToString(" OR ") { column -> "NEW.$column IS NOT NULL" }
+
+    /**
+     * True when the new shift row lacks a required closing column or closes before it opened.
+     * openedAt is the column to compare with: OLD.opened_at for an update, and NEW.opened_at for
+     * an insert, which has no OLD row.
+     */
+    private fun shiftCloseIncomplete(openedAt: String): String =
+        shiftCloseRequired.joinToString(" OR ") { column -> "NEW.$column IS NULL" } +
+            " OR NEW.closed_at < $openedAt"
+
+    /**
      * Unconditional, so any DELETE aborts with IMMUTABLE_ROW:<table>:delete.
      */
     private fun String.noDelete(): Trigger =
